Simplify how the converter builds the lines by business mode for stop areas and stop places. Today the grouping goes through misleadingly named intermediates and fills a map by calling `map` only for its side effect, while the line conversion only accepts whole lists. Make it a direct transformation that is easy to follow. The resulting modes, lines and order must stay exactly as they are.

`groupLinesByBusinessMode` does three simple things: it resolves `lineIds` to lines, groups them by remote mode, and converts both the keys and the lines. The present code hides this. `linesById` sounds like a map keyed by id, but it is the list of resolved lines. `linesByRemoteMode.map` is called inside `buildMap` only so that `put` runs, and the list that `map` returns is thrown away. `convertLines` has a body that is entirely a `lines.map` around one `Line(...)`, so it can only be used on a whole group.

I want the conversion to work on one `RemoteLineV13`, so that it can be passed straight to the overload of `groupBy` that takes a value transform. Grouping and converting then happen in one step, and `mapKeys` with `toDomain()` finishes the map. Neither the intermediate variables nor the builder is needed any more. Swapping `map` for `forEach` inside `buildMap` would remove the discarded list, but it would keep the mutable style and the extra names.

The tempting shorter form is to group directly by `it.businessMode.toDomain()`, and I am avoiding it deliberately. If two remote modes ever map to the same domain mode, the present code calls `put` twice and the second group replaces the first. Grouping by the domain mode would merge the two groups instead, which is a different result. `mapKeys` also lets the last entry win, and it keeps the key at its first position, just as repeated `put` calls do. Whether such a collision can occur depends on `toDomain()`, which I still have to check, but the refactor should not depend on the answer. A short comment should record this, so that nobody merges the two steps later without noticing.

Take `lineIds` of ["B", "A", "Z", "C"], where B and C are tram lines, A is a bus line and Z matches nothing. The present code resolves [B, A, C], groups them and produces {tram: [B, C], bus: [A]}. The new chain drops Z in `mapNotNull` and produces the same map with the same key order. A repeated id such as ["B", "B"] still gives the line twice under tram. For a line whose `color.background` is null, both versions give 0xFF000000, because the expressions that fill `Line` do not change.

One internal difference remains: lines are now converted in the order of their ids rather than group by group, so in the example the color of A is parsed before that of C. This only matters if `parseColorOrNull` keeps state, which is improbable for a parser. The signature of `groupLinesByBusinessMode` stays the same, and the repository still calls `convert` on the response body and gets the same suggestions. A test should pin down the four-id example including key order, the repeated id, and the fallbacks for a missing icon and a missing background color.

@@ -144,27 +144,25 @@
      * kept, and a repeated id yields the line twice. Each id scans the whole line list.
      */
     private fun groupLinesByBusinessMode(lines: List<RemoteLineV13>, lineIds: List<String>): Map<BusinessMode, List<Line>> {
-        val linesById = lineIds.mapNotNull { lineId -> lines.firstOrNull { it.id == lineId } }
-        val linesByRemoteMode = linesById.groupBy { it.businessMode }
-        return buildMap {
-            linesByRemoteMode.map { (businessMode, modeLines) -> put(businessMode.toDomain(), convertLines(modeLines)) }
-        }
+        return lineIds
+            .mapNotNull { lineId -> lines.firstOrNull { it.id == lineId } }
+            .groupBy({ it.businessMode }, ::convertLine)
+            // If two remote modes share a domain mode, the last group replaces the earlier one
+            .mapKeys { (businessMode, _) -> businessMode.toDomain() }
     }
 
     /**
      * A line with no assets or no icon gets empty icon name and svg rather than null.
      */
-    private fun convertLines(lines: List<RemoteLineV13>) = lines.map { line ->
-        Line(
-            id = line.id,
-            name = line.labels.displayName,
-            code = line.displayCode,
-            displayNamesByWay = line.displayNamesByWay,
-            mode = line.businessMode.toLineMode(),
-            iconName = line.assets?.icon?.name ?: "",
-            iconSvg = line.assets?.icon?.svg ?: "",
-            // Opaque black when the background color is missing or invalid
-            color = line.color.background?.let(colorProvider::parseColorOrNull) ?: 0xFF000000.toInt(),
-        )
-    }
+    private fun convertLine(line: RemoteLineV13) = Line(
+        id = line.id,
+        name = line.labels.displayName,
+        code = line.displayCode,
+        displayNamesByWay = line.displayNamesByWay,
+        mode = line.businessMode.toLineMode(),
+        iconName = line.assets?.icon?.name ?: "",
+        iconSvg = line.assets?.icon?.svg ?: "",
+        // Opaque black when the background color is missing or invalid
+        color = line.color.background?.let(colorProvider::parseColorOrNull) ?: 0xFF000000.toInt(),
+    )
 }
